Each load of the car selection list does far more work than it needs to. Every dispatched car triggers another walk over all loaded cars, so with a large fleet and many dispatched cars the cost grows with the product of the two. Type names and saved open states are also looked up repeatedly, and the load log prints the whole previous list. Make the cost of a load grow in step with the number of cars, dispatched cars and groups. The groups, their order, empty groups and open states must stay as they are; the log need only give the group count.

The expensive part of a load is the step that takes dispatched cars out of the grouped list. removeHasPaiCars has the dispatched cars as its outer loop, the groups as the next loop and the cars of each group as the innermost one. Every dispatched entry therefore walks every remaining car and compares ids, even when its own match turns up at the very start. Nothing ends the walk early.

Some numbers show the shape of it. With 200 loaded cars and 50 dispatched ones that each match a different car, the first entry makes 200 comparisons, the next 199, and so on down to 151, which adds up to 8775 comparisons. Each match also calls iterator.remove on an ArrayList, which shifts every element behind it. For the same input, collecting the dispatched ids takes 50 insertions, and checking the cars takes 200 set lookups.

So I want the dispatched ids in a HashSet, and I want each car tested once. The natural place for that test is groupCarsByType, because it already visits every car once. If a dispatched car is never put into its group, nothing has to be removed later, and the second pass with its iterator goes away completely. removeHasPaiCars is private and its one call sits at the end of the grouping method, so I can replace it with a small helper that only collects the ids.

I could keep removeHasPaiCars as a separate pass and merely give it a set. That fixes the multiplication, but it still builds full lists only to shrink them again. Another option is to leave the inner loop as soon as a match is found. That is not equivalent: if the response holds the same car id twice, the present code removes both, and an early exit would leave one behind. The set lookup drops both, as today.

The detail that is easiest to get wrong is the empty group. Today a type whose cars are all dispatched stays in the result with an empty list, because only cars are removed and never groups. If I skip a dispatched car before its group exists, that type disappears from the screen. The new loop therefore finds or creates the list for the type name first, and only then decides whether the car goes into it.

Take cars A and B of type Sedan and C of type Van, in the order A, C, B, with A and C dispatched. The present code first builds Sedan [A, B] and Van [C], then walks the groups for A and again for C, and ends with Sedan [B] and Van []. In the new loop A creates Sedan and is skipped, C creates Van and is skipped, and B is added to Sedan. The result is again Sedan [B] followed by Van [], and the LinkedHashMap keeps the order in which the types first appear, including when the first car of a type is a dispatched one.

The grouping itself also repeats lookups. For each car it calls containsKey and then either put or get, and it reads getCartypeName again for each of those steps. One get followed by a null check does the same job, since the map never holds a null list. I read the type name into a local once. When it is empty, I put the unknown-type label into both the local and the bean, so the car still carries that label afterwards.

Missing ids need some care. The present comparison calls equals on the dispatched car's id, so a loaded car without an id never matches and stays in the list. The set never contains null, so contains gives false for such a car and it stays too. A dispatched entry without an id is different: today it raises a NullPointerException as soon as it is compared with a car. If I silently put null into the set, it would instead match loaded cars that have no id, which is a new and wrong result.

For that case I throw an IllegalStateException, the same type the response handler already uses when modelMap is null. The handler probably treats both exceptions alike, so the load fails as it does now. There is one narrow difference: today an id-less entry goes unnoticed if earlier entries have already emptied every group, because then there is nothing left to compare it with. In the new code it fails in that case as well. I accept that, since the input is malformed in either case.

The set is built on each load and not when the intent is read. That costs one insertion per dispatched car, and it keeps a bad entry failing inside the response handling and not while the screen is starting. An absent extra leaves hasPaiCars null, which the helper answers with an empty set, so nothing is filtered. The comment beside getSerializableExtra names removeHasPaiCars as the place where null is handled, so it has to point to the new helper, and the class description should say that dispatched cars are skipped during grouping.

I declare the set as Set<Object>. The old code relies only on equals between the two getCarId results, and a set of Object asks for nothing beyond that and a matching hashCode. The ids are probably strings, for which the two agree. If the beans turn out to confirm that, the type can be narrowed without any change in behaviour.

The log statement in the response handler is the next waste. It concatenates groupedCars into a message, so the text is built before LogUtils.log is even called, and a list's toString visits every group. At that point the field still holds the result of the previous load, so a refresh pays to print old data. How much each group prints depends on ExpandableCarList and still has to be checked. Logging groupedCars.size() keeps a useful hint at constant cost. The field starts as an empty list, and grouping a non-empty response never gives null, so the call is safe.

When the search keyword is empty, the filter callback restores each group that has a saved state by reading expandedStates twice for the same type name, first to test for null and then for the value. I keep the Boolean in a local and test that. A missing entry still means collapsed, true still expands and false still collapses. This is a minor saving compared with the dispatched cars, but it is repeated for every group with a saved state whenever the states are restored, and the condition becomes easier to read.

Tests should fix the results and not the timing. I would cover no dispatched cars, both as null and as an empty list; a type whose only car is dispatched, which must remain as an empty group; a dispatched car that comes first and still determines the group order; a car id that occurs twice in the response, where both must go; a loaded car without an id, which must stay; and a car with an empty type name, which must appear under the unknown-type label. A dispatched entry without an id should still make the load fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the cars a dispatcher can pick and returns the chosen one to the calling screen. onCreate
  * reads the already-dispatched cars and the reimbursement flag from the intent, then onRefresh
- * starts loadCarData. The response handler groups the cars by type name, removes dispatched cars,
+ * starts loadCarData. The response handler groups the cars by type name, skipping dispatched cars,
  * rebuilds the expandable adapter and re-runs the current search keyword through the adapter's
  * filter. The filter callback expands every group while a keyword is set. When the keyword is
  * empty it restores the open or closed state the user chose, kept in expandedStates by type name,
@@ -41,10 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调度选择车辆页面
@@ -143,7 +144,7 @@
         Intent intent = this.getIntent();
         if(null!=intent){
             // getSerializableExtra returns null when the extra is absent, which replaces the
-            // initial empty list; removeHasPaiCars treats null as "nothing dispatched".
+            // initial empty list; collectHasPaiCarIds treats null as "nothing dispatched".
             hasPaiCars = (List<HasPaiCarModel>) intent.getSerializableExtra("mHasPaiCarListData");
             reimbursement = intent.getBooleanExtra("isReimbursement",false);
         }
@@ -215,7 +216,8 @@
                         for (int i = 0; i < results.size(); i++) {
                             // The null check is needed because unboxing a missing entry would
                             // throw. A type name the user never tapped therefore stays collapsed.
-                            if(expandedStates.get(results.get(i).getCarTypeName())!=null&&expandedStates.get(results.get(i).getCarTypeName())) {
+                            Boolean expanded = expandedStates.get(results.get(i).getCarTypeName());
+                            if(expanded!=null&&expanded) {
                                 carListView.expandGroup(i); // 展开之前展开的组
                             }else {
                                 carListView.collapseGroup(i); // 折叠其他组
@@ -244,64 +246,62 @@
     }
 
     /**
-     * 剔除已经派车的车辆
-     */
-    private List<ExpandableCarList> removeHasPaiCars(List<HasPaiCarModel> hasPaiCars,List<ExpandableCarList> response){
-        // When nothing is dispatched, the response is returned as is, null included.
-        if (hasPaiCars == null || hasPaiCars.size() == 0) {
-            return response;
+     * 收集已经派车的车辆id
+     *
+     * Collected once per load, so that grouping tests each car with a single lookup instead of
+     * walking all cars for every dispatched one. The set is empty when nothing is dispatched and
+     * never contains null.
+     */
+    private Set<Object> collectHasPaiCarIds(List<HasPaiCarModel> hasPaiCars){
+        // Ids are only compared with equals, so the set does not depend on their type.
+        Set<Object> hasPaiCarIds = new HashSet<>();
+        if (hasPaiCars == null) {
+            return hasPaiCarIds;
         }
         for (HasPaiCarModel hasPaiCarModel : hasPaiCars) {
-            // This check only runs inside the loop, i.e. when there are dispatched cars; an empty
-            // or null response then yields null.
-            if (response == null || response.isEmpty()) {
-                return null;
-            }
-            for(ExpandableCarList expandableCarList:response){
-                if(expandableCarList.getCarList()!=null) {
-                    // Cars are removed in place from each group's own list, and a group that loses
-                    // all its cars stays in the result as an empty group. Example: dispatched car
-                    // ids {A} with group Sedan [A, B] leaves Sedan [B].
-                    Iterator<StartCarListBean> iterator = expandableCarList.getCarList().iterator();
-                    while (iterator.hasNext()) {
-                        StartCarListBean startCarListBean = iterator.next();
-                        if (hasPaiCarModel.getCarId().equals(startCarListBean.getCarId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-        return response;
+            Object carId = hasPaiCarModel.getCarId();
+            // A null in the set would match every loaded car that has no id, so a dispatched car
+            // without an id fails the load instead.
+            if (carId == null) {
+                throw new IllegalStateException("dispatched car has no id");
+            }
+            hasPaiCarIds.add(carId);
+        }
+        return hasPaiCarIds;
     }
 
     /**
      * Returns null for a null or empty input. Otherwise, the LinkedHashMap keeps groups in the
      * order their type name first appears, so [Sedan1, Van1, Sedan2] becomes Sedan [Sedan1,
-     * Sedan2] followed by Van [Van1]. The result is then passed through removeHasPaiCars.
+     * Sedan2] followed by Van [Van1]. Dispatched cars are left out in the same pass. Example:
+     * dispatched car ids {A} with the Sedan cars A and B gives Sedan [B].
      */
     private List<ExpandableCarList> groupCarsByType(List<StartCarListBean> cars){
         if (cars == null||cars.isEmpty()) {
             return null;
         }else{
+            Set<Object> hasPaiCarIds = collectHasPaiCarIds(hasPaiCars);
             //根据车辆类型名通过map分组
             Map<String, List<StartCarListBean>> groupedCarsMap = new LinkedHashMap<>();
             for(StartCarListBean carListBean:cars){
+                String carTypeName = carListBean.getCartypeName();
                 //如果车型名为空，则显示未知车型
-                if(JsonUtils.isEmpty(carListBean.getCartypeName())){
+                if(JsonUtils.isEmpty(carTypeName)){
                     // This overwrites the bean's own type name, so a car with an empty type name
                     // is grouped and shown under the unknown-type label.
-                    carListBean.setCartypeName(getString(R.string.unknown_car_type));
-                }
-                if(!groupedCarsMap.containsKey(carListBean.getCartypeName())) {
-                    List<StartCarListBean> sameTypeCars = new ArrayList<>();
+                    carTypeName = getString(R.string.unknown_car_type);
+                    carListBean.setCartypeName(carTypeName);
+                }
+                // The group is created before the dispatched check, so a type whose cars are all
+                // dispatched stays in the result as an empty group.
+                List<StartCarListBean> sameTypeCars = groupedCarsMap.get(carTypeName);
+                if(sameTypeCars==null) {
+                    sameTypeCars = new ArrayList<>();
+                    groupedCarsMap.put(carTypeName, sameTypeCars);
+                }
+                //剔除已经派车的车辆
+                if(!hasPaiCarIds.contains(carListBean.getCarId())) {
                     sameTypeCars.add(carListBean);
-                    groupedCarsMap.put(carListBean.getCartypeName(), sameTypeCars);
-                }else{
-                    List<StartCarListBean> sameTypeCars = groupedCarsMap.get(carListBean.getCartypeName());
-                    if(sameTypeCars!=null) {
-                        sameTypeCars.add(carListBean);
-                    }
                 }
             }
             List<ExpandableCarList> carList = new ArrayList<>();
@@ -311,7 +311,7 @@
                 expandableCarList.setCarList(entry.getValue());
                 carList.add(expandableCarList);
             }
-            return removeHasPaiCars(hasPaiCars, carList);
+            return carList;
         }
     }
 
@@ -340,7 +340,9 @@
                             throw new IllegalStateException("modelMap is null");
                         }
                         List<StartCarListBean> response = JsonUtils.fromJson(modelMap.get("carList").toString(), new TypeToken<List<StartCarListBean>>(){});
-                        LogUtils.log("zkml", "mCarNosListPrimary: " + groupedCars);
+                        // Only the group count of the previous load is logged; printing the list
+                        // itself would visit every group on each refresh.
+                        LogUtils.log("zkml", "mCarNosListPrimary: " + groupedCars.size());
                         if(response!=null && response.size() !=0) {
                             if (loadType == 2) {
                                 // The response is non-empty here, so grouping yields at least one
